A shopper who has no transaction PIN is sent off to create one after submitting a delivery address, and checkout then forgets where it was. The only way to be asked for the new PIN is to submit the same address again. Let the checkout screen pick the checkout up where it stopped once a PIN exists, using the address already accepted. If the shopper comes back without creating a PIN, nothing should happen and they should not be pushed into PIN creation again. The existing address and payment steps must keep working as they do.

The decision about the PIN is made in exactly one moment, inside submitDeliveryAddress. It stores the address, reads the stored user data and looks at the first user's transactionPin. A null PIN raises pinCreationRequired, anything else raises pinEntryRequired. Once pinCreationRequired has fired, nothing in the view model records that checkout is waiting on that answer, so the only route to pinEntryRequired is another call to submitDeliveryAddress. The address is sitting in the address property all along, which makes the second submission pure repetition for the shopper.

What is missing is a way to ask the question again without the address. I want a public method, resumeAfterPinCreation, that the screen can call when the shopper returns. It needs a small piece of memory, a private awaitingPinCreation flag, because asking for a PIN only makes sense if this checkout actually stopped for one. The flag also covers the lateinit property: it is raised only after an address has been stored, so a resume can never lead to a PIN prompt with no address behind it.

I could have the screen call submitDeliveryAddress again with the stored address, and no view model change would be needed. That goes wrong when the shopper backs out of PIN creation: the stored PIN is still null, pinCreationRequired fires again, and they are sent straight back to the place they just left. So the resume has to behave differently from a submission in that case. It stays silent and leaves the flag raised, so a later return, after a PIN really has been created, still works. That also makes it harmless to call on every return to the screen.

Both paths should read the PIN in the same way, so I move the check into a private hasTransactionPin that returns a nullable Boolean. Null means there is no stored user data, and the submission has to keep telling that apart from a user with no PIN, since today it raises neither event when the data is absent. A plain Boolean would fold the two together and start sending people to PIN creation where nothing happens now. A stored user list that is empty still counts as having no PIN, as it does at present.

Take a shopper who submits "12 Marina Road" with a null transactionPin. Under the present lines pinCreationRequired becomes true, and after they create a PIN nothing more happens until "12 Marina Road" is submitted again. Under the new lines pinCreationRequired still becomes true, and a resume after the PIN is stored sets pinEntryRequired to true with the address untouched. For a shopper whose transactionPin is already set, the submission raises pinEntryRequired as before, and a later resume does nothing because the flag is down.

The flag must not outlive the step it describes. Every new submission lowers it first, so a shopper who clears the field and submits it empty is not later asked to pay against the earlier address. payWithPin lowers it too when there is a cart to pay for, because a screen may go directly from creating a PIN to paying, and a PIN prompt on top of a running payment would be wrong. I raise the flag before setting pinCreationRequired, so an observer that reacts immediately already finds the state in place.

The activity obtains this class through ViewModelProviders, and the constructor, the events and the existing method signatures all stay as they are, so it keeps compiling. It gains the resume only once it calls the new method. The resume also depends on PIN creation writing the new transactionPin into the stored user data, which it probably does but which still has to be checked. The flag lives in memory only, as the address does.

Tests should pin down that a resume before any submission raises nothing, that a resume with the PIN still null raises nothing but a second one after the PIN is stored raises pinEntryRequired, and that it does so only once. They should also cover an empty submission and a payment, each of which must silence a later resume, and absent user data, which must raise neither event on submission.

@@ -1,8 +1,9 @@
 /*
  * Holds checkout state as LiveData that CheckoutActivity observes, and runs the cart payment.
  * Calls come in order: setCart stores the cart, submitDeliveryAddress checks and stores the
- * address and then signals whether a PIN must be created or entered, and payWithPin copies the PIN
- * and prices onto the cart and sends it. The network result is mapped onto successMessage or
+ * address and then signals whether a PIN must be created or entered, resumeAfterPinCreation asks
+ * for the PIN once a missing one has been created, and payWithPin copies the PIN and prices onto
+ * the cart and sends it. The network result is mapped onto successMessage or
  * errorMessage.
  */
 package com.flutterwave.flybarter.features.shop.checkout
@@ -48,11 +49,20 @@
      */
     lateinit var address: String
 
+    /**
+     * True from the moment pinCreationRequired fires until the PIN is asked for, an address is
+     * submitted again or a payment starts. It is only raised once address has been set.
+     */
+    private var awaitingPinCreation = false
+
     fun setCart(cartResponse: CartResponse) {
         cart.value = cartResponse
     }
 
     fun submitDeliveryAddress(address: String?) {
+        // A new submission replaces whatever step the previous one was waiting for.
+        awaitingPinCreation = false
+
         // Null and empty input are rejected. Surrounding spaces are not removed here, because the
         // activity trims before calling.
         if (address.isNullOrEmpty()) {
@@ -60,18 +70,39 @@
         } else {
             this.address = address
 
-            // Users without a transaction PIN must create one before paying
-            sharedPrefsRepository.fetchUserData()?.let {
-                // The choice rests on the first stored user's transactionPin. If fetchUserData
-                // returns null, neither event fires and checkout goes no further.
-                if (it.user.firstOrNull()?.transactionPin == null) {
+            // Users without a transaction PIN must create one before paying. Without stored user
+            // data neither event fires and checkout goes no further.
+            when (hasTransactionPin()) {
+                true -> pinEntryRequired.value = true
+                false -> {
+                    awaitingPinCreation = true
                     pinCreationRequired.value = true
-                } else {
-                    pinEntryRequired.value = true
                 }
+                null -> {}
             }
         }
     }
+
+    /**
+     * Continues a checkout that stopped for PIN creation, using the address already submitted.
+     * It can be called on every return to the screen: it does nothing if checkout is not waiting
+     * for a PIN, and keeps waiting if the user came back without creating one.
+     */
+    fun resumeAfterPinCreation() {
+        if (awaitingPinCreation && hasTransactionPin() == true) {
+            awaitingPinCreation = false
+            pinEntryRequired.value = true
+        }
+    }
+
+    /**
+     * Looks at the first stored user's transactionPin. Returns null if there is no stored user
+     * data.
+     */
+    private fun hasTransactionPin(): Boolean? =
+        sharedPrefsRepository.fetchUserData()?.let {
+            it.user.firstOrNull()?.transactionPin != null
+        }
 
     fun payWithPin(pin: String) {
         // Without a cart nothing happens, and the loading flag is never set.
@@ -83,6 +114,8 @@
             it.totalAmountPaid = it.subTotalPrice
             it.deliveryCost = it.deliveryPrice
             it.address = address
+            // The PIN is known now, so a later resume must not ask for it again.
+            awaitingPinCreation = false
             loading.value = true
             viewModelScope.launch {
                 val source = networkRepository.payForShoppingCartProducts(it)
